In the driving-behaviour grid, a cell's colour depends only on where the behaviour sits in the received list, so the same behaviour can be red on one trip and orange on the next. Each known behaviour should always have its own fixed colour, whatever the list order, so drivers can recognise it at a glance. Behaviours the screen does not know should keep their position-based colour.

Today getView paints the cell with colors[postion], while the title and explanation come from getDriveName(driver.getName()). The text therefore follows the behaviour and the colour follows the slot. As soon as two lists differ in order, or one of them leaves a behaviour out, every behaviour that lands in a different slot shifts to another colour. The colour then carries no meaning beyond making neighbouring cells look different.

Two lists show the effect. If speeding_count comes first, the present line gives it 0xffff6c60, and if it comes second it gets 0xffe15623. With the colour tied to the name, it gets 0xffbdc401 both times, because it is twelfth in the name table and that is the twelfth colour. Likewise emergency_gear_count gets 0xffff6c60 wherever it appears, whereas at the second position it now gets 0xffe15623. A list that happens to arrive in table order looks exactly as it does today; any other order changes some colours on screen, which is the point of the work.

I considered having getDriveName return the colour along with the two texts, but it is public and returns a String array, so a colour would have to travel as text or the return type would have to change. Sorting the list before display would not help either: a missing behaviour would still shift the rest, and the order of the cells would change as a side effect. A table of names parallel to colors, plus a small lookup, leaves the palette and the texts alone. The price is that the names are now written in two places, so the comment on the new table says that it mirrors getDriveName and that its indexes pair up with colors.

A name outside the table has no colour of its own, so the lookup falls back to colors[position], exactly what such a cell gets now. Such a cell can share its colour with a known behaviour elsewhere in the grid; I accept that, since a reserved neutral colour would alter cells that nobody needs altered. The fallback is still bounded by the fifteen entries of colors, so an unknown name at a sixteenth position fails as it does at present, while a known name there no longer depends on the position at all. If one name appears twice in a list, both cells now share a colour, which fits the idea that colour identifies the behaviour.

The comments that describe the colour as positional become false and have to be reworded along with the code. A test should pin that getDriveColor returns the same value for speeding_count at positions 0 and 1, that an unknown name at position 2 gives 0xff58c9f3, and that driveNames and colors have equal length, because a name added without a colour would index past the end. It should also check that getDriveName returns a title for every entry of driveNames, so the two sets of names cannot drift apart unnoticed.

@@ -2,7 +2,7 @@
  * Shows a grid of driving-behaviour counts received as a RecordDriverList extra, one coloured cell
  * per behaviour with its title, explanation and count. onCreate sets ColorAdapter on the grid only
  * when the extra is present, and hides the grid container when the adapter reports no rows.
- * ColorAdapter reads data on every call, takes each cell colour from colors by position and each
+ * ColorAdapter reads data on every call, takes each cell colour from getDriveColor and each
  * cell's texts from getDriveName. driverAction is a response callback that draws a cube line chart
  * from a list of doubles into newly_line, or hides that chart view when the list is null or empty.
  */
@@ -91,9 +91,9 @@
             TextView flag = (TextView) convertView.findViewById(R.id.flag);
             TextView num = (TextView) convertView.findViewById(com.renvenix.golo3.map.R.id.num);
             TextView toast = (TextView) convertView.findViewById(R.id.toast);
-            // The colour comes from the colors table by position, not by behaviour name, so the
-            // same behaviour can get another colour when the list order changes.
-            color.setBackgroundColor(colors[postion]);
+            // The colour belongs to the behaviour name, so a known behaviour keeps its colour when
+            // the list order changes.
+            color.setBackgroundColor(getDriveColor(driver.getName(), postion));
             // Index 0 is the title and index 1 the explanation; an unknown name leaves both null.
             String[] text = getDriveName(driver.getName());
             flag.setText(text[0]);
@@ -165,8 +165,28 @@
     }
 
     /**
-     * Fifteen ARGB colours, one per grid position, the same count as the keys getDriveName
-     * recognises.
+     * Returns the colour that belongs to a behaviour name, wherever it stands in the list. A name
+     * missing from driveNames takes the colour of its grid position instead.
+     */
+    int getDriveColor(String name, int position) {
+        for (int i = 0; i < driveNames.length; i++) {
+            if (driveNames[i].equals(name)) {
+                return colors[i];
+            }
+        }
+        return colors[position];
+    }
+
+    /**
+     * The behaviour names getDriveName recognises, in the same order. Each name takes the colour
+     * at the same index in colors, so both tables must keep the same length.
+     */
+    String[] driveNames = { "emergency_gear_count", "idle_time_count", "driver_fatigue_count", "fuel_door_count", "preheat_count",
+            "cold_car_driving_count", "low_oil_with_count", "driving_lights_count", "handbrake_unsolved_count", "neutral_slide_count",
+            "nupnfile_count", "speeding_count", "unseatbelt_count", "undoor_count", "untrunk_count" };
+    /**
+     * Fifteen ARGB colours, one per entry of driveNames; names not listed there pick one by grid
+     * position.
      */
     int[] colors = { 0xffff6c60, 0xffe15623, 0xff58c9f3, 0xffed66cf, 0xffb984dc, 0xff00a8b3, 0xff23d28a, 0xff64ba25, 0xffa3d467, 0xfffbb323, 0xff8640b3,
             0xffbdc401, 0xff7f5956, 0xff486c8d, 0xff38765c };
